Radius accepts any Dp for its nine steps, including negative sizes, Dp.Unspecified and Dp.Infinity. None of these is a usable corner radius, yet the object is built without complaint and medium hands the bad value on, so the mistake only surfaces later, wherever a corner is drawn. Constructing a Radius with such a value for any step should fail at once with an IllegalArgumentException that says which step is wrong and what it was. Zero stays valid, the defaults keep working, and overriding one step out of order with its neighbours must still be allowed.

Radius takes its nine steps as constructor parameters of type Dp, each with a default, and keeps them as they come. The class body goes straight from the parameter list to the medium getter, which returns radius1 untouched. Nothing between the two asks whether the number makes sense as a corner radius, so whatever the caller passes is what the rest of the design system receives.

The cause is that Dp is a wider type than a radius. It wraps a Float, so it can be negative, it can be infinite, and it has an unspecified value that is NaN underneath. All of those are legitimate for Dp in general, for offsets or for optional sizes, but a corner can have none of them. The type cannot express that difference, so the class that gives the number its meaning has to.

Two inputs show it. With Radius(radius1 = (-4).dp) the present code builds the object and medium is -4 dp. With Radius(radius1 = Dp.Unspecified) it also builds, and medium is unspecified. In both cases the failure, if there is one, belongs to whichever shape or drawing code uses medium, far from the line that made the mistake. Under the new code the first call throws with "radius1 must be at least 0 dp, but was -4.0.dp", and the second with "radius1 must be finite, but was Dp.Unspecified".

I considered correcting the value in the medium getter instead, for example by clamping it to zero. That hides the error: a theme with a sign slip would quietly get square corners. It would also leave medium disagreeing with the radius1 that toString prints. Checking in the constructor keeps the stored value and the value read identical, and it puts the stack trace at the caller that passed the wrong number.

All nine steps get the check, not just radius1. It is tempting to guard only the one that medium returns, since a bad value in another step does little harm while nobody can read it. But those steps are still part of the object's equality and its text form, and a wrong one would lie there until the day it is exposed. One rule for every step is also easier to document than a rule with an exception. Because the same test runs nine times, I put it in one small private function that takes the step's name, so the message can say which argument is at fault.

The comparison needs some care. I test the underlying Float through value rather than comparing Dp with Dp. Comparing through compareTo uses a total order in which NaN sorts above every number, so an unspecified Dp could pass an "at least zero" test, and negative zero would sort below zero and be refused. Checking value.isFinite() first disposes of NaN and both infinities, and the plain Float comparison with 0f afterwards accepts zero of either sign. Having two separate checks also gives a clearer message than one combined condition would.

I deliberately do not require the steps to ascend. The defaults do rise at the end, with 24, 32 and 40 dp for the last three, so an order check looks natural for something called a scale. But every parameter has its own default, which invites a caller to override just one. Radius(radius5 = 20.dp) sits below the default radius4 of 32 dp and is perfectly drawable; an order check would turn it into a crash. The same goes for someone who raises radius1 alone to get a rounder medium. Those calls are reasonable today and keep working, and the class documentation says so, so that nobody adds the restriction by accident.

For existing code the visible difference is limited to constructor calls that pass an unusable value: they now throw where they used to succeed. The composition local's default and the provider in the design system both call Radius() with no arguments, and every default is finite and not negative, so they get the same object as before. If some other place passes Dp.Unspecified as a placeholder for a step it does not care about, it will have to leave that argument out; that is probably rare but worth a search. The cost is a handful of Float comparisons per instance.

A test should pin down that Radius() constructs and medium is 8 dp, that 0.dp is accepted for radius1, and that a single out-of-order override is accepted. It should then pass a negative value, Dp.Unspecified and Dp.Infinity to each of the nine parameters in turn, expecting an IllegalArgumentException whose message contains that parameter's name. Going through all nine matters, because a step left out of the checks or paired with the wrong name would otherwise go unnoticed.

@@ -2,13 +2,27 @@
  * Holds a scale of nine corner radius values in Dp, defaulting from 0 dp up to 40 dp, and exposes
  * only medium as a public property. Equality, hashing and text form are written by hand over all
  * nine private fields. As a result, two instances with the same values compare equal and hash
- * alike, as a data class would.
+ * alike, as a data class would. Every value has to be finite and at least 0 dp; the constructor
+ * rejects anything else.
  */
 package com.brimeria.designsystem.foundation.border
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A scale of corner radii in which each step can be overridden on its own.
+ *
+ * Every step has to be usable as a corner radius, so negative values, [Dp.Unspecified] and
+ * [Dp.Infinity] are rejected. This includes the steps without a public getter, since they are
+ * part of equality and of the text form as well.
+ *
+ * The steps are not required to ascend: overriding a single step with a value beyond that of its
+ * neighbours is allowed.
+ *
+ * @throws IllegalArgumentException if any step is not finite or is below 0 dp. The message names
+ * the step and its value.
+ */
 @Suppress("LongParameterList")
 public class Radius(
     private val radius0: Dp = 0.dp,
@@ -21,8 +35,21 @@
     private val radius4: Dp = 32.dp,
     private val radius5: Dp = 40.dp,
 ) {
+    init {
+        requireCornerRadius("radius0", radius0)
+        requireCornerRadius("radius025", radius025)
+        requireCornerRadius("radius05", radius05)
+        requireCornerRadius("radius1", radius1)
+        requireCornerRadius("radius15", radius15)
+        requireCornerRadius("radius2", radius2)
+        requireCornerRadius("radius3", radius3)
+        requireCornerRadius("radius4", radius4)
+        requireCornerRadius("radius5", radius5)
+    }
+
     /**
-     * Returns radius1, so with the defaults medium is 8 dp.
+     * Returns radius1, so with the defaults medium is 8 dp. It is always finite and never
+     * negative.
      */
     public val medium: Dp get() = radius1
 
@@ -79,3 +106,18 @@
                 "radius5=$radius5)"
     }
 }
+
+/**
+ * Checks that [radius] can be used as a corner radius and names the step in the error if not.
+ *
+ * The checks read the underlying Float, because comparing Dp values directly orders NaN, and so
+ * [Dp.Unspecified], above every number.
+ */
+private fun requireCornerRadius(name: String, radius: Dp) {
+    require(radius.value.isFinite()) {
+        "$name must be finite, but was $radius"
+    }
+    require(radius.value >= 0f) {
+        "$name must be at least 0 dp, but was $radius"
+    }
+}
